The auto-fit grid works out its column count once and then holds on to it. If the list later gets wider or narrower, for example in split screen, after a rotation the screen handles itself, or when its padding changes, the old count stays and the cells end up stretched or squeezed well away from the requested column width. The count should follow the space the list is given, whichever way the grid scrolls. The optional maximum must still apply, a list that wraps its content must not lose columns by shrinking to fit them, and existing callers should need no changes.

The span count is only computed in `onLayoutChildren` while `needsSpanRecalc` is true, and the end of that block sets the flag to false. The comment there says it outright: a later size change does not recompute the count, and only a new column width through `setColumnWidth` raises the flag again. So the first layout pass with a known size decides the number of columns, and every later pass reuses it whatever the width has become.

With numbers, take a vertical grid with no view padding, `padding` 40, `columnWidth` 200 and no maximum. At a width of 1080 the usable space is 1040 and the count is 5. If the list then grows to 1920, the present code never reaches the division again and keeps 5 columns of about 384 pixels each. It should get 1880 / 200, which is 9. Going the other way is worse: 9 columns kept in a width of 1080 leave 120 pixels per cell, so content sized for 200 is likely to be clipped or to overlap.

The obvious remedy is to drop the flag and divide on every layout pass. That is tempting, since `setSpanCount` does nothing when the count is unchanged, but it goes wrong when the list wraps its content. RecyclerView first lays the children out in the space the parent offers, then shrinks to their bounds and may lay them out again at the smaller size. Say 1000 pixels are offered with a column width of 200 and no padding: that gives 5 columns. If the items are only 150 wide, the children end at 750, and a second division would give 3. The list would lose two columns purely because it had shrunk to fit five. Comparing the laid-out width with the previous one has the same flaw.

What should make the count stale is a change in the space on offer, and that arrives in the measure specs. RecyclerView calls the layout manager's `onMeasure` at the start of every measure, including when both specs are exact, so I take the size from the specs there, turn it into usable space and compare it with the value from the previous measure. If it differs, I store it and raise `needsSpanRecalc`. The shrink to 750 happens after that within the same measure and layout, so it does not raise the flag and the 5 columns stay.

The platform documentation steers layout managers that use auto-measure away from overriding `onMeasure`, because a size set there does not decide the outcome. This override sets no size. It only looks at the specs and then hands everything to the superclass, so measuring itself works as before. I prefer that to guessing from the layout pass whether a smaller width came from the parent or from the content.

The comparison has to use the same arithmetic as the division, otherwise the two could disagree about what counts as a change. I therefore move the subtraction of the view padding and the `padding` field into one private helper that takes a width and a height and picks the right one by orientation. `padding` still comes off only in the vertical case, as it does now. Because the helper includes the view padding, a `setPadding` call that leaves the width alone also counts as a change, and so does switching orientation when that alters the usable space.

Pre-layout passes need care. When RecyclerView prepares predictive animations it can call `onLayoutChildren` for the state before the change, at a point where `getWidth` still returns the old size. If the stale flag were consumed there, the count would be computed from the old width and the real pass would find nothing left to do. So the block now also requires that `state.isPreLayout()` is false. One side effect is that a new column width set together with an animated change takes hold in the real pass that follows instead of in the pre-layout one.

The rest of the calculation stays as it is. The lower bound of 1 and the `maxSpanCount` cap still apply, so the 1920 example with a maximum of 4 stays at 4. Measures that offer the same space leave the flag alone, so repeated layouts do no extra work. A parent that measures twice with different sizes can raise the flag twice, and the later size then wins, which is the one wanted.

Callers build this manager through both the two-argument and the four-argument constructor, and neither signature changes. `needsSpanRecalc` stays public with the same meaning. The class comment and the remark where the flag is cleared both describe the compute-once behaviour, so both need rewording.

A test should measure and lay out a RecyclerView at an exact width of 1080, then at 1920, and expect 5 and then 9 columns for the values above, and 4 both times with a maximum of 4. It should also shrink back to 1080, change only the view padding, and cover the wrap-content case, where 1000 offered pixels and 150-pixel items must keep 5 columns.

@@ -1,12 +1,13 @@
 /*
  * A grid layout manager that sets its span count by dividing the available space by a fixed column
- * width, capped by an optional maximum. setColumnWidth marks the count as stale. The next layout
- * pass with a known size recomputes the count once and clears the flag, so later passes keep that
- * count.
+ * width, capped by an optional maximum. A new column width, or a measure pass that offers a
+ * different amount of space, marks the count as stale. The next layout pass with a known size
+ * recomputes the count and clears the flag, so passes in between keep that count.
  */
 package za.co.melvono.africanbank.Components;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
     public int columnWidth;
     public boolean needsSpanRecalc = true;
     public Integer maxSpanCount = null;
+    // Usable space offered by the last measure pass, -1 before the first one.
+    private int measuredSpace = -1;
 
     public AutoFitGridLayoutManager(Context context, int columnWidth)
     {
@@ -42,25 +45,46 @@
      */
     public int padding = 0;
 
+    /**
+     * Marks the span count as stale when the offered space has changed. Measuring itself is left
+     * to the superclass.
+     */
+    @Override
+    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
+                          int widthSpec, int heightSpec)
+    {
+        // The offered size is compared, not the laid out one, so a view that wraps its content
+        // does not lose columns when it shrinks to fit them.
+        int offeredSpace = getUsableSpace(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getSize(heightSpec));
+        if (offeredSpace != measuredSpace)
+        {
+            measuredSpace = offeredSpace;
+            needsSpanRecalc = true;
+        }
+        super.onMeasure(recycler, state, widthSpec, heightSpec);
+    }
+
+    private int getUsableSpace(int width, int height)
+    {
+        if (getOrientation() == VERTICAL)
+        {
+            return width - getPaddingRight() - getPaddingLeft() - padding;
+        }
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler,
                                  RecyclerView.State state)
     {
-        // This is skipped until the view has a non-zero size in the layout direction, so the first
-        // layout pass before measuring leaves the span count at 1.
-        if (needsSpanRecalc && columnWidth > 0 && (getOrientation() == VERTICAL ? getWidth() : getHeight()) > 0)
+        // This is skipped until the view has a non-zero size across the columns, so a layout pass
+        // before measuring leaves the span count alone. A pre-layout pass is skipped as well,
+        // because it can still see the size from before the change.
+        if (needsSpanRecalc && !state.isPreLayout() && columnWidth > 0
+                && (getOrientation() == VERTICAL ? getWidth() : getHeight()) > 0)
         {
-            int totalSpace;
-            if (getOrientation() == VERTICAL)
-            {
-                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-                totalSpace -= padding;
-            }
-            else
-            {
-                totalSpace = getHeight() - getPaddingTop()
-                        - getPaddingBottom();
-            }
+            int totalSpace = getUsableSpace(getWidth(), getHeight());
             // For example, a width of 1080 with no view padding, padding 40 and columnWidth 200
             // gives 1040 / 200 = 5 columns. A maxSpanCount of 4 lowers that to 4. Math.max keeps
             // at least 1 column when a column is wider than the space.
@@ -73,8 +97,8 @@
             {
                 setSpanCount(spanCount);
             }
-            // A later size change does not recompute the count. Only a new column width through
-            // setColumnWidth sets the flag again.
+            // The count now holds until setColumnWidth gets a new width or onMeasure sees a
+            // different amount of usable space.
             needsSpanRecalc = false;
         }
         super.onLayoutChildren(recycler, state);
